When the mobile money gateway has not yet confirmed a payment, the status request comes back as "PENDING" and the screen immediately shows it as failed, with the fail text, failed color and fail icon. A payment that goes through a few seconds later is still reported as a failure, and the user is pushed towards the pending payments screen. The screen should keep checking a pending transaction for a short while in the background, without blocking the user, and show the real outcome once it is known. It should only fall back to the failure display when confirmation never arrives.

Today the activity sends exactly one status request, from onCreate through callTransactionStatusApiTask, and TigoTransactionApiCallResult hands the parsed reply to setData. In setData, any status other than SUCCESS or cancel, compared case-insensitively, takes the fail branch. The comment there even names "PENDING" as an example that shows the fail text. Nothing ever asks again, so the screen can only ever show the gateway's answer from that one moment.

Mobile money confirmations are asynchronous. The user approves on the handset, and the operator notifies the gateway some seconds later. Reporting the first "PENDING" reply as a failure is the wrong reading of that state. It also has a cost: goToMainScreen sends every non-success case to callMobileMoneyPendingPaymentApiTask, so a payment that was about to succeed lands the user on the pending payment screen instead of the completed-payment summary.

I want setData to recognise a pending status and, while re-checks remain, hold back the verdict and schedule another status request. I will use an android.os.Handler with postDelayed and a Runnable, because the request itself is already asynchronous through ApiCallAsyncTask and all I need is a delay on the main thread. A timer thread or a loop inside the task would bring in threading that this file has no need for. The limit is a fixed count of status requests, six, spaced 5000 ms apart. That is roughly half a minute of waiting before the screen gives up and shows what it shows today.

The count lives in statusCheckCount and is raised each time a request is really sent. I move the request code into a private requestTransactionStatus(boolean showProgress). callTransactionStatusApiTask stays public with the same signature and just calls it with true, so the first request still sets the loading_wait progress message as before. Background re-checks call setProgressBarVisible(false). That method is already used on the pending payment task. The progress bar is probably modal, and if every re-check showed it the user could not press OK or leave while the app waits.

In setData the test is awaitingConfirmation, meaning the status is pending and statusCheckCount is still below MAX_STATUS_CHECKS. While that holds, txtPaymentStatus and ivPaymentStatus are set INVISIBLE instead of VISIBLE. The message from the server, the trip id, the reference number and the amount are still filled in, so the user can see what is being paid and what the gateway says. I use INVISIBLE rather than GONE so the layout does not jump when the verdict appears. Once the count reaches the limit, a pending reply drops through to the existing else branch and shows the fail text, color and icon exactly as now. SUCCESS and cancel behave as they do today.

Take a reply with status "PENDING" as the first answer. Today it shows the fail text and icon_fail, and OK routes to the pending payments request. With the new lines statusCheckCount is 1, which is below 6. The status text and icon stay hidden, and another request goes out 5000 ms later without a progress bar. If that second reply is "SUCCESS", setData shows the success text, color and icon_success, and OK now opens PassengerMenuActivity with the completed-payment summary. If all six replies say "PENDING", the sixth arrives with the count at 6, awaitingConfirmation is false, and the screen ends exactly where it ends today.

A re-check can also fail outright, with malformed JSON or an empty body. Today that path shows the transaction_failed toast and finishes the screen. That is reasonable for the first request but harsh during a confirmation wait, where a single dropped reply would throw away a transaction that may still complete. So the delegate parses into a local result first. If the result is null and the model already held a pending reply, it keeps that reply and calls setData again, which either schedules another check or shows the failure once the count is spent. With no earlier pending reply, the toast and finish stay as they are. I also rewrite the comment about null results to say this.

Leaving the screen needs care. goToMainScreen now calls stopStatusChecks first. That removes any posted runnable, clears the scheduled flag and sets statusChecksStopped. A reply to a request already in flight is then ignored in TigoTransactionApiCallResult, so a late "SUCCESS" cannot redraw a screen the user has already left through the pending payments route. The routing in goToMainScreen is unchanged. A transaction still pending when the user presses OK, the header button or back takes the same pending payments path as any non-success status today.

One consequence is worth stating. If the pending payments request then fails, its delegate only shows a toast and leaves this screen open, and the re-checks do not resume. The user still has the OK button to try again. Resuming the checks there would tangle the two flows, and that trade looks right to me.

The lifecycle also matters. onPause removes the posted runnable but leaves statusCheckScheduled set, and onResume posts it again with a full interval. Checks therefore stop while the app is in the background, unless a reply to a request already in flight schedules another, and continue when the user returns. onDestroy calls stopStatusChecks so nothing is posted against a destroyed activity. I declare these overrides protected, matching Activity. The base AbstractFragmentActivity probably keeps them protected too, but that still has to be checked. Each override calls super, so whatever the base class does there is kept.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and this keeps onCreate as it is. The Runnable clears the scheduled flag, and it skips the request when isFinishing() or statusChecksStopped is true. That covers the window between finish() and onDestroy.

A few things deliberately stay put. The empty-status toast and finish in setData, the amount formatting, the treatment of a literal "null" reference id, and the completed-payment summary all keep their current logic. The intent extras this screen reads, tourId and PENDING_PAYMENT_RESPONSE_DETAILS, are unchanged, so the gateway screen that switches here with its bundle works as before. The comparison with "PENDING" is case-insensitive without trimming, matching how SUCCESS and cancel are compared in this file. The file header comment gains a sentence about the background re-checks so it still describes the screen.

A test should pin down several sequences. A pending reply followed by a success reply ends on the success display with OK routing to the menu screen. Six pending replies end on the fail display. A pending reply followed by an unreadable reply keeps waiting and does not close the screen, while an unreadable first reply still closes it with the toast. Pressing OK during the wait posts no further requests and ignores a reply that is already in flight. Pausing the activity during the wait sends nothing until it resumes.

@@ -5,7 +5,9 @@
  * setData fills the screen from it. The OK button, the header's left button and back all go
  * through goToMainScreen. A successful transaction opens PassengerMenuActivity with a
  * completed-payment summary built from the pending payment JSON; anything else asks the server for
- * pending payments and opens MobileMoneyPendingPaymentActivity.
+ * pending payments and opens MobileMoneyPendingPaymentActivity. A transaction the gateway still
+ * reports as pending is re-checked in the background a limited number of times before it is shown
+ * as failed.
  */
 package com.lanritro.passenger;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,25 @@
 	private String pendingPaymentResponseDetails;
 	private PendingPaymentDetailsModel pendingPaymentDetailsModel;
 	
+	// A pending transaction is asked about again until MAX_STATUS_CHECKS requests have been sent,
+	// waiting STATUS_CHECK_INTERVAL_MS between them.
+	private static final String TRANSACTION_STATUS_PENDING="PENDING";
+	private static final int MAX_STATUS_CHECKS=6;
+	private static final long STATUS_CHECK_INTERVAL_MS=5000;
+	private final Handler statusCheckHandler=new Handler();
+	private int statusCheckCount;
+	private boolean statusCheckScheduled;
+	private boolean statusChecksStopped;
+	
+	private final Runnable statusCheckRunnable=new Runnable() {
+		@Override
+		public void run() {
+			statusCheckScheduled=false;
+			if(!isFinishing()&&!statusChecksStopped)
+				requestTransactionStatus(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +127,23 @@
 	/**Calls the webservice to fetch the transaction status for the current tour
      */
     public void callTransactionStatusApiTask(){
+    	requestTransactionStatus(true);
+    }
+    
+    /**Sends one transaction status request for the current tour and counts it towards the
+     * re-check limit. Background re-checks run without the progress bar so the user can still
+     * leave the screen while the gateway confirms the payment.
+     */
+    private void requestTransactionStatus(boolean showProgress){
     	if(tourId!=null){
+    		statusCheckCount++;
     		ApiCallAsyncTask transactionStatuApiCallAsyncTask = AsyncTaskForRequest.getMobileMoneyTransactionStatusApiTask(tourId,activity,new TigoTransactionApiCallResult());
-    		// The status request shows the loading_wait text in its progress bar while it runs.
-    		transactionStatuApiCallAsyncTask.setProgressBarMessage(getString(R.string.loading_wait));
+    		// The first status request shows the loading_wait text in its progress bar while it
+    		// runs; re-checks hide the progress bar.
+    		if(showProgress)
+    			transactionStatuApiCallAsyncTask.setProgressBarMessage(getString(R.string.loading_wait));
+    		else
+    			transactionStatuApiCallAsyncTask.setProgressBarVisible(false);
     		transactionStatuApiCallAsyncTask.execute(transactionStatuApiCallAsyncTask);
     	}  
     }
@@ -119,18 +154,24 @@
 		// closes.
 		if(!TextUtils.isEmpty(transactionModel.getTransactionStatus())){
 			
-			txtPaymentStatus.setVisibility(View.VISIBLE);
-			ivPaymentStatus.setVisibility(View.VISIBLE);
+			// While the gateway still reports the transaction as pending and re-checks remain, the
+			// status text and icon stay hidden and only the server's message and the details show.
+			boolean awaitingConfirmation=isTransactionPending()&&statusCheckCount<MAX_STATUS_CHECKS;
+			txtPaymentStatus.setVisibility(awaitingConfirmation?View.INVISIBLE:View.VISIBLE);
+			ivPaymentStatus.setVisibility(awaitingConfirmation?View.INVISIBLE:View.VISIBLE);
 			
 			if(!TextUtils.isEmpty(transactionModel.getTransactionMessage()))
 				txtPaymentStatusMessage.setText(transactionModel.getTransactionMessage());
 			if(!TextUtils.isEmpty(transactionModel.getUserTourId()))
 				txtTripIdValue.setText(transactionModel.getUserTourId());
 			
-			// The match ignores case, so "success" also counts. "cancel" in any case shows the
-			// cancel text, and any other status, for example "PENDING", shows the fail text. Both
-			// non-success branches use the failed color and icon.
-			if(transactionModel.getTransactionStatus().equalsIgnoreCase("SUCCESS")){
+			// The match ignores case, so "success" also counts. "pending" in any case schedules
+			// another status request while re-checks remain, and once they run out it shows the
+			// fail text. "cancel" in any case shows the cancel text, and any other status shows
+			// the fail text. Both non-success branches use the failed color and icon.
+			if(awaitingConfirmation){
+				scheduleStatusCheck();
+			}else if(transactionModel.getTransactionStatus().equalsIgnoreCase("SUCCESS")){
 				txtPaymentStatus.setText(activity.getResources().getString(R.string.success));
 				txtPaymentStatus.setTextColor(activity.getResources().getColor(R.color.success_text_color));
 				ivPaymentStatus.setImageResource(R.drawable.icon_success);
@@ -165,6 +206,28 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	private boolean isTransactionPending(){
+		return transactionModel!=null&&!TextUtils.isEmpty(transactionModel.getTransactionStatus())&&transactionModel.getTransactionStatus().equalsIgnoreCase(TRANSACTION_STATUS_PENDING);
+	}
+	
+	/**Posts the next status re-check, replacing one that is already waiting.
+	 */
+	private void scheduleStatusCheck(){
+		if(statusChecksStopped)
+			return;
+		statusCheckHandler.removeCallbacks(statusCheckRunnable);
+		statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+		statusCheckScheduled=true;
+	}
+	
+	/**Drops any waiting re-check and makes replies to requests already sent change nothing.
+	 */
+	private void stopStatusChecks(){
+		statusChecksStopped=true;
+		statusCheckScheduled=false;
+		statusCheckHandler.removeCallbacks(statusCheckRunnable);
+	}
+	
 	private void setListeners(){
 		btnOk.setOnClickListener(new OKOnClickListener());
 		ibtnLeft.setOnClickListener(new OKOnClickListener());
@@ -172,6 +235,9 @@
 	
 	
 	private void goToMainScreen(){
+		// Re-checks end once the user leaves; a transaction still pending routes like any other
+		// non-success status.
+		stopStatusChecks();
 		// A null transactionModel, such as when the status request never ran, falls to the pending
 		// payment branch.
 		if(activity!=null&&transactionModel!=null&&transactionModel.getTransactionStatus().equalsIgnoreCase("SUCCESS"))
@@ -189,6 +255,27 @@
 		goToMainScreen();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting re-check is held while the screen is in the background and posted again on
+		// resume.
+		statusCheckHandler.removeCallbacks(statusCheckRunnable);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(statusCheckScheduled&&!statusChecksStopped)
+			scheduleStatusCheck();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopStatusChecks();
+		super.onDestroy();
+	}
+	
 	public class OKOnClickListener implements View.OnClickListener{
 
 		@Override
@@ -201,17 +288,28 @@
 
 		@Override
 		public void apiCallResult(String output) {
+			// Replies that arrive after the user has left through goToMainScreen change nothing.
+			if(statusChecksStopped)
+				return;
 			Gson gson=new Gson();
+			TigoPaymentTransactionModel result;
 			try{
 				// Malformed JSON throws JsonSyntaxException and is mapped to null. Gson also
 				// returns null for empty input, and in both cases the failure toast is shown and
-				// the screen closes.
-				transactionModel=gson.fromJson(output, TigoPaymentTransactionModel.class);
+				// the screen closes, unless an earlier reply reported the transaction as pending.
+				result=gson.fromJson(output, TigoPaymentTransactionModel.class);
 			}catch(JsonSyntaxException e){
-				transactionModel=null;
-			}
-			if(transactionModel!=null)
+				result=null;
+			}
+			if(result!=null){
+				transactionModel=result;
 				setData();
+			}
+			else if(isTransactionPending()){
+				// A re-check that cannot be read keeps the last pending reply, which setData either
+				// checks again or, once the re-checks run out, shows as failed.
+				setData();
+			}
 			else {
 				showToast(activity.getResources().getString(R.string.transaction_failed));
 				finish();
